The type-info metadata understates the fractional seconds of two date-time types. TIMESTAMP reports a maximum scale of 0 and DATETIME reports no scale at all, although both have a column size that leaves room for microseconds and TIME already reports 0 to 6. Both should report a minimum scale of 0 and a maximum of 6, so tools do not drop sub-second digits. All other types should report the scales they do now.

The three types with a time part disagree about fractional seconds. TIME has a column size of 15 and a maximum scale of 6, which fits eight characters of clock time, a point and six digits. DATETIME and TIMESTAMP both have a column size of 26, which is nineteen characters of date and time, a point and the same six digits. So the sizes already promise microseconds, yet TIMESTAMP keeps the default maximum scale of 0, and a client that trusts this column would conclude that it holds whole seconds only.

The two gaps have different causes. TIMESTAMP is already among the types whose scales are written, so it only lacks the value. DATETIME is registered as Types.VARCHAR, and neither scale condition accepts that type, so both columns come out null whatever the entry holds. Setting m_maxScale on DATETIME alone would therefore change nothing. I also don't want to register it under Types.TIMESTAMP: that would alter the reported data type, and clients probably rely on that.

Accepting Types.VARCHAR in the condition would be wrong too, because the STRING row shares that type and would start reporting a scale of 0. What tells DATETIME apart is that its entry declares a scale, so I let a row with m_maxScale above 0 through, next to the existing type checks. TIME passes by its type already, and NUMERIC should too as an exact numeric type, so DATETIME should be the only row this extra condition admits. The minimum and maximum cases repeat the same test today. I would rather have them share one condition and pick the value by i_tag, so that one column can never be null while the other has a number. The digit count goes into a single local constant used by all three entries.

For the TIMESTAMP row, MAXIMUM_SCALE gives 0 under the present lines and 6 under the new ones, while MINIMUM_SCALE stays 0. For the DATETIME row, both columns are null at present; afterwards they give 0 and 6. A STRING row still gets null for both, since its type matches none of the checks and, as far as I know, its maximum scale is left at 0. The comments beside these entries and above the scale condition describe the old results, so they have to follow. The radix for DATETIME stays null, as I leave that column alone.

BQDataEngine builds this source from its logger and the connection settings, and that call is unaffected. What a caller does notice is that DATETIME, still typed as VARCHAR, now carries scales; code that treats a non-null scale as a sign of a numeric type is worth checking for. A test should step through the rows and pin both scale columns for TIME, DATETIME and TIMESTAMP at 0 and 6, null for STRING, and the present values for NUMERIC, so that the shared condition cannot swap minimum and maximum unnoticed.

@@ -165,18 +165,20 @@
         TypeInfo sqlTimeInfo = new TypeInfo(Types.TIME, "TIME", 15);
         sqlTimeInfo.m_literalPrefix = S_CURRENT_DATE_TIME_LITERAL_PREFIX;
         sqlTimeInfo.m_literalSuffix = S_CURRENT_DATE_TIME_LITERAL_SUFFIX;
-        // TIME is one of the types whose scales getMetadata reports, so this row gives a minimum
-        // scale of 0 and a maximum scale of 6.
-        sqlTimeInfo.m_maxScale = 6;
+        // TIME, DATETIME and TIMESTAMP values carry up to six fractional second digits, so these
+        // three rows give a minimum scale of 0 and a maximum scale of 6.
+        final short FRACTIONAL_SECOND_DIGITS = 6;
+        sqlTimeInfo.m_maxScale = FRACTIONAL_SECOND_DIGITS;
         m_dataTypes.add(sqlTimeInfo);
 
         // DATETIME
         TypeInfo sqlDateTimeInfo = new TypeInfo(Types.VARCHAR, "DATETIME",
                 26);
-        // DATETIME is registered as Types.VARCHAR, so it takes the VARCHAR path in getMetadata:
-        // its scale and radix columns come out null.
+        // DATETIME is registered as Types.VARCHAR, so its radix column comes out null. Its scale
+        // columns are reported only because the maximum scale set here is above 0.
         sqlDateTimeInfo.m_literalPrefix = S_CURRENT_DATE_TIME_LITERAL_PREFIX;
         sqlDateTimeInfo.m_literalSuffix = S_CURRENT_DATE_TIME_LITERAL_SUFFIX;
+        sqlDateTimeInfo.m_maxScale = FRACTIONAL_SECOND_DIGITS;
         m_dataTypes.add(sqlDateTimeInfo);
 
         // TIMESTAMP
@@ -184,7 +186,7 @@
                 26);
         sqlTimeStampInfo.m_literalPrefix = S_CURRENT_DATE_TIME_LITERAL_PREFIX;
         sqlTimeStampInfo.m_literalSuffix = S_CURRENT_DATE_TIME_LITERAL_SUFFIX;
-        // TIMESTAMP keeps the default maximum scale of 0, while TIME reports 6.
+        sqlTimeStampInfo.m_maxScale = FRACTIONAL_SECOND_DIGITS;
         m_dataTypes.add(sqlTimeStampInfo);
 
         // BYTES
@@ -329,27 +331,19 @@
                         i_wrapper, i_dataPtr, i_startPtr);
                 break;
             case MINIMUM_SCALE:
+            case MAXIMUM_SCALE:
                 TypeInfo dt2 = m_dataTypes.get(m_currentIndex);
-                // Scales are reported for exact numeric, integer, BIT, TIME and TIMESTAMP types
-                // and are null for the rest; the TIME row, for example, reports 0 here and 6 under
-                // MAXIMUM_SCALE.
+                // Scales are reported for exact numeric, integer, BIT, TIME and TIMESTAMP types,
+                // and for any other row that declares a maximum scale, such as DATETIME, which is
+                // typed as VARCHAR. Both columns are null for the rest, STRING included.
                 if (TypeUtilities.isExactNumericType(dt2.m_sqlType) ||
                         TypeUtilities.isIntegerType(dt2.m_sqlType) ||
                         dt2.m_sqlType == Types.BIT ||
                         dt2.m_sqlType == Types.TIME ||
-                        dt2.m_sqlType == Types.TIMESTAMP)
-                    i_wrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_minScale);
-                else
-                    i_wrapper.setNull(5);
-                break;
-            case MAXIMUM_SCALE:
-                TypeInfo dt3 = m_dataTypes.get(m_currentIndex);
-                if (TypeUtilities.isExactNumericType(dt3.m_sqlType) ||
-                        TypeUtilities.isIntegerType(dt3.m_sqlType) ||
-                        dt3.m_sqlType == Types.BIT ||
-                        dt3.m_sqlType == Types.TIME ||
-                        dt3.m_sqlType == Types.TIMESTAMP)
-                    i_wrapper.setSmallInt(m_dataTypes.get(m_currentIndex).m_maxScale);
+                        dt2.m_sqlType == Types.TIMESTAMP ||
+                        dt2.m_maxScale > 0)
+                    i_wrapper.setSmallInt(MetadataSourceColumnTag.MINIMUM_SCALE == i_tag ?
+                            dt2.m_minScale : dt2.m_maxScale);
                 else
                     i_wrapper.setNull(5);
                 break;
